In the chat room grid, some rooms get a broken-looking cell. A room without an icon gets an avatar made from the first char of its name, so a name starting with an emoji yields half a character, and one starting with a space or a blank-looking filler yields an empty avatar. The hot icon also appears when there is no online count for it to stand beside. Generated avatars should show the first symbol a reader can see, kept whole and reasonably short, or the existing fixed character when there is none. The hot icon should appear only beside a visible count. Ordinary rooms should look as they do today.

The generated avatar takes its text from contact.f_roleName.substring(0, 1) whenever the name is not empty, and from the fixed character "助" otherwise. That rule treats a Java char as if it were a character on screen, and it treats a non-empty name as if it were a name with something to see. Both assumptions hold for most names, and both fail for names that people choose for decoration, which chat rooms in a game are likely to have.

The first failure is the surrogate pair. A name such as "😀 Lounge" starts with an emoji stored as two chars, and substring(0, 1) returns only the high surrogate. That is not a character at all, so the avatar probably shows a missing-glyph box or nothing. The same cut hurts a letter followed by a combining accent, which loses its accent, and a flag, which is four chars and loses three of them.

The second failure is the name that is not empty but looks empty at the front. For "  Sniper" the present lines pass a single space to createAvatar, so the avatar has no letter although the name has a perfectly good one. For a name of three spaces the result is also a space, because TextUtils.isEmpty only checks for null and zero length, and the fallback that exists for nameless rooms is never reached.

The hot icon has a related weakness. The lines that load friend_contact_hot_chatroom_icon and hand it to onlineCount.setCompoundDrawables run without looking at the count. When f_friendGroupCountStr is null or empty, the icon stands in front of nothing. A room may also have no contact at all, as the comment about the tag says, and its cell gets the icon too, in a cell that is probably otherwise blank.

These cases belong together, because each comes from not asking whether a text has anything visible in it. So I want one answer to that question and two users of it. indexOfVisibleSymbol returns the position of the first visible code point, or NOTHING_VISIBLE. The avatar starts from that position, and the icon is shown only if there is one.

Trimming the name would be the obvious short cut, but it is too narrow. String.trim removes chars up to the ordinary space and leaves the ideographic space, the no-break space and zero-width characters where they are. I therefore walk by code point and skip whitespace, space characters, control and format characters, and unpaired surrogates, since a name that was cut badly before it arrives can begin with half a pair.

Those categories still miss a few characters that Unicode files under letters or symbols although they draw as blank: the Hangul fillers and the empty Braille pattern. They are a familiar way to make a name that looks empty while passing an emptiness check, so I list them explicitly in BLANK_SYMBOLS. The list is short on purpose. It contains only characters that are blank by definition, not ones that some font happens to lack.

For the end of the symbol, taking one whole code point would repair the simple emoji but not the flag or the accented letter. BreakIterator.getCharacterInstance from java.text finds the boundary a reader would expect, and it spares me a table of joiners and modifiers. How well it groups the newest emoji sequences depends on the Unicode data of the device. On an old one it may return the first part of a sequence, which is still a complete, drawable symbol.

There is one catch with that approach: a symbol found this way has no upper length. A letter carrying dozens of stacked marks counts as one symbol, and drawing it would probably spill well beyond the avatar. I cap it at 16 chars and fall back to the first code point alone when the symbol is longer. The long emoji sequences in normal use, such as a subdivision flag of 14 chars or a couple with two skin tones at 15, stay under that limit.

With the new lines, "😀 Lounge" gives "😀" instead of a lone surrogate, "  Sniper" gives "S" instead of a space, and a name of three spaces gives "助". "Alpha" gives "A" under both, and a name that starts with a plain Chinese character gives that same character under both. A null or empty name still gives "助". The size and the id passed to createAvatar are untouched, and chatName still receives the raw name, so only the drawn text differs.

For the icon I test onlineCount.getText() and not the contact field. The count has already been bound to the view by then, and the view's text answers the question for a room without a contact as well, with no second null check. A count of "128" keeps its icon with the same bounds as before, and an empty or null count now has none. Skipping the call would not be enough, because grid cells are recycled and a reused view could carry the icon of the room it showed earlier. The empty case therefore sets all four compound drawables to null.

The comment above the avatar code says that it follows the same rule as the recommended rows. That stops being true, so the comment has to say where the two differ. Giving those rows the same treatment would be sensible later, but they are bound elsewhere and I leave them alone. The class description should also state the narrower condition for the icon. ChatRoomAdapter constructs this adapter with an activity and calls setRole and setRooms. None of those signatures is involved, so it needs no change.

The cost is small. The scan normally stops at the first code point, and a BreakIterator is created only for a room that has no icon and does have a visible name, at the point where an avatar is being generated anyway. I see no need to keep an iterator in a field, which would only add state to the adapter.

A test should pin the avatar text for a plain name, a leading emoji, a flag, leading ordinary and ideographic spaces, a name made only of fillers, an unpaired surrogate followed by a letter, and a letter with more marks than the cap allows. On the view side it should bind a cell with a count, rebind the same cell to a room with an empty count while GameManager.isCFIP() is true, and check that the icon is gone, then bind a counted room again and check that it returns.

@@ -2,7 +2,9 @@
  * Shows a list of ContactCategory rooms as grid cells, used inside ChatRoomAdapter's grid rows,
  * and opens the chat for a tapped room. setRooms copies the list and refreshes the grid. getView
  * binds the avatar, name and online count; when GameManager.isCFIP() is true it also enlarges the
- * avatar and adds a hot icon. The role set before binding is added to generated avatar ids and
+ * avatar and adds a hot icon to an online count that has something to show. A room without an icon
+ * gets a generated avatar with the first visible symbol of its name. The role set before binding is
+ * added to generated avatar ids and
  * becomes the owning role when a chat opens; with no role set, the role id is 0.
  */
 package com.tencent.gamehelper.ui.adapter;
@@ -40,10 +42,29 @@
 import com.tencent.gamehelper.utils.ViewUtils;
 import com.tencent.wegame.common.imageloader.ImageRequests;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomSimpleAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** Drawn on a generated avatar when the room name has no visible symbol. */
+    private static final String FALLBACK_AVATAR_TEXT = "助";
+
+    /** The result of indexOfVisibleSymbol for a text in which there is nothing to see. */
+    private static final int NOTHING_VISIBLE = -1;
+
+    /**
+     * The longest symbol, in chars, that is drawn whole on a generated avatar. Long emoji sequences
+     * fit, a letter with a pile of combining marks does not.
+     */
+    private static final int MAX_SYMBOL_LENGTH = 16;
+
+    /**
+     * Characters that Unicode counts as letters or symbols although they draw as an empty space:
+     * the Hangul fillers and the blank Braille pattern. Names made of them look empty.
+     */
+    private static final String BLANK_SYMBOLS = "\u115F\u1160\u2800\u3164\uFFA0";
 
     private List<ContactCategory> rooms = new ArrayList<>();
     private Activity activity;
@@ -111,22 +132,17 @@
                 ImageRequests.loadImageWithOptions(contact.f_roleIcon, avatarIcon,
                         DefaultImageOptions.defaultAvatarOptions);
             } else {
-                // This follows the same rule as the recommended rows: the first character of the
-                // room name, or a fixed character if the name is empty, with the id set to the
-                // room id plus the current role id.
+                // The avatar shows the first visible symbol of the room name, or a fixed character
+                // if the name shows nothing. This differs from the recommended rows, which take the
+                // first char as it is. The id is the room id plus the current role id.
                 Context context = GameEnv.getInstance().getContext();
                 int avatarSize = (int) context.getResources().getDimension(DimenRes.chat_room_avatar_width);
                 long roleId = contact.f_roleId;
                 if (role != null) {
                     roleId += role.f_roleId;
                 }
-                String tempName;
-                if (!TextUtils.isEmpty(contact.f_roleName)) {
-                    tempName = contact.f_roleName.substring(0, 1);
-                } else {
-                    tempName = "助";
-                }
-                avatarIcon.setImageDrawable(AvatarDrawableFactory.getInstance().createAvatar(tempName, avatarSize, avatarSize, roleId));
+                String avatarText = avatarTextFor(contact.f_roleName);
+                avatarIcon.setImageDrawable(AvatarDrawableFactory.getInstance().createAvatar(avatarText, avatarSize, avatarSize, roleId));
             }
             chatName.setText(contact.f_roleName);
             onlineCount.setText(contact.f_friendGroupCountStr);
@@ -144,15 +160,78 @@
             params.width = DisplayUtil.dpToPx(activity, 45);
             params.height = DisplayUtil.dpToPx(activity, 45);
             avatarIcon.setLayoutParams(params);
-            Drawable drawable = GameEnv.getInstance().getContext().getResources().getDrawable(DrawableRes2.friend_contact_hot_chatroom_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            onlineCount.setCompoundDrawables(drawable, null, null, null);
+            // Without a visible count the icon would stand alone, so it is left out. It is cleared
+            // explicitly, because a recycled cell may still carry the icon of another room.
+            if (indexOfVisibleSymbol(onlineCount.getText()) == NOTHING_VISIBLE) {
+                onlineCount.setCompoundDrawables(null, null, null, null);
+            } else {
+                Drawable drawable = GameEnv.getInstance().getContext().getResources().getDrawable(DrawableRes2.friend_contact_hot_chatroom_icon);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                onlineCount.setCompoundDrawables(drawable, null, null, null);
+            }
         }
 
         // The tag is null when the room has no contact, and onClick then ignores the tap.
         layout.setOnClickListener(this);
         layout.setTag(IdRes.chat_grid_item, contact);
         return convertView;
+    }
+
+    /**
+     * The text for a generated avatar: the first visible symbol of the room name, or a fixed
+     * character when the name has none. A symbol is what a reader takes for one character, so an
+     * emoji, a flag or an accented letter is kept whole even if it consists of several chars. Only
+     * the first code point is used when the symbol is longer than MAX_SYMBOL_LENGTH.
+     */
+    private static String avatarTextFor(String roomName) {
+        int start = indexOfVisibleSymbol(roomName);
+        if (start == NOTHING_VISIBLE) {
+            return FALLBACK_AVATAR_TEXT;
+        }
+        String visible = roomName.substring(start);
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(visible);
+        int end = symbols.next();
+        if (end > MAX_SYMBOL_LENGTH) {
+            end = Character.charCount(visible.codePointAt(0));
+        }
+        return visible.substring(0, end);
+    }
+
+    /**
+     * The index of the first code point that can be seen, or NOTHING_VISIBLE if the text is null,
+     * empty or made only of characters that draw nothing.
+     */
+    private static int indexOfVisibleSymbol(CharSequence text) {
+        if (text == null) {
+            return NOTHING_VISIBLE;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isVisible(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NOTHING_VISIBLE;
+    }
+
+    /**
+     * False for spaces of any kind, control and format characters, and blank fillers. A surrogate
+     * arrives here only if its other half is missing, and then it cannot be drawn either.
+     */
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        if (BLANK_SYMBOLS.indexOf(codePoint) >= 0) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL
+                && type != Character.FORMAT
+                && type != Character.SURROGATE;
     }
 
     /**
